Let the vote composing screen know when an option's name changes. Today the typed text goes silently into the adapter's list, so a screen that wants to react while the user types, for example by enabling its submit button once every option has a name, has nothing to hook into. A screen should be able to ask to be told which option changed and what its name now is, once the list already holds the new text. Redisplaying a row with the name it already has must not count as a change. Screens that do not ask should notice no difference.

The text watcher on each option field does one thing in afterTextChanged: it looks up the item at helper.getLayoutPosition() and calls setName with the text. The data is therefore always current, but the write is silent. Nothing in that method tells anyone else that a name moved from blank to filled or back again, so a screen can only discover it by looking at the list at some moment of its own choosing, such as when the user presses submit.

The smallest useful addition is a single optional listener on the adapter, called with the position and the new name. I prefer that to having the screen attach its own watcher to the field. The adapter already owns a watcher and already resolves which item the text belongs to at the time of typing; a second watcher outside would have to repeat that work and be managed across recycling as well. I also prefer it to a callback that reports only whether all options are filled, because that would put one screen's submit rule into the adapter. With position and name, the screen can apply whatever rule it has.

The catch is that afterTextChanged is not proof of typing. The comment beside the write says the text lands on whatever item the holder shows at that moment, which is a reminder that holders move between items. When a recycled row is bound again, putting the item's name into the field probably fires the watcher still attached from the previous binding. Passing every call on to the screen would then produce notifications while the user is merely scrolling, and possibly in the middle of a layout pass, where a screen that refreshes the adapter in response would get into trouble.

So I compare the stored name with the incoming text and notify only when they differ. Take an item whose name is "Red" and a field that becomes "Red!". Under the present lines the item ends up named "Red!" and nobody hears of it. Under the new lines the item gets the same name, and the listener then receives its position and "Red!". If a rebind puts "Red" into the field of an item already named "Red", setName still runs as it does now, but the listener stays quiet.

A fresh option may well have a null name, while an empty field always yields an empty string. Compared naively those two differ, and a blank row coming back on screen would be announced as a change. I therefore read a null stored name as an empty string for the comparison only. The write itself is untouched: a null name still becomes an empty string whenever the watcher fires, just as it does today. Clearing "Red" down to nothing remains a real change and is reported with an empty name.

Order matters too. The listener runs after setName, so a screen that walks the whole list from inside the callback already sees the new text. The position handed over is the same value used to index mData, read once, so the item written and the item reported cannot disagree. The old name has to be taken before the write, since afterwards there is nothing left to compare against.

Compatibility is simple. The listener field starts out null and is checked before use, so a screen that never registers one gets the same writes as before. Registering null stops the notifications. The watcher reads the field when text changes, so a listener set after rows have been bound takes effect without rebinding them. The image steps through setCurrent_position and addPath have no part in this, and the header comment only needs a sentence about the new possibility.

A test should pin down that typing into a row reports its position and new text once the item has been updated, and that clearing a name reports an empty string. It should also rebind rows holding a filled, an empty and a null name and expect no call, and check that typing with no listener registered still updates the item.

@@ -1,9 +1,9 @@
 /*
  * Edits the option list of a vote being composed: each row binds an editable option name and an
- * optional image, and typing writes the text straight back into the adapter's data list. Image
- * changes follow a two-step order: the screen first records which row was picked with
- * setCurrent_position, then passes the chosen path to addPath, which stores it on that item and
- * rebinds the row.
+ * optional image, and typing writes the text straight back into the adapter's data list. A screen
+ * that has to follow the typing can register a listener for it. Image changes follow a two-step
+ * order: the screen first records which row was picked with setCurrent_position, then passes the
+ * chosen path to addPath, which stores it on that item and rebinds the row.
  */
 package com.fentetra.doubleschool.mvp.ui.adapter;
 
@@ -28,6 +28,11 @@
      * before it.
      */
     private int current_position = -1;
+
+    /**
+     * Told about changed option names; null when no screen asked for it.
+     */
+    private OnNameChangeListener nameChangeListener;
 
     public VoteItemAdapter(int layout, @Nullable List<VoteMineInitiate.DataListBean.ItemListBean> data) {
         super(layout, data);
@@ -67,7 +72,17 @@
             public void afterTextChanged(Editable s) {
                 // The position is read when the text changes, not captured at bind time, so the
                 // text lands on whatever item this holder shows at that moment.
-                mData.get(helper.getLayoutPosition()).setName(s.toString());
+                int position = helper.getLayoutPosition();
+                VoteMineInitiate.DataListBean.ItemListBean current = mData.get(position);
+                // A name that was never set shows as an empty field, so both count as the same
+                String oldName = current.getName() == null ? "" : current.getName();
+                String newName = s.toString();
+                current.setName(newName);
+                // Binding a recycled row can also end up here with the name the item already
+                // has; only a real change is passed on.
+                if (nameChangeListener != null && !newName.equals(oldName)) {
+                    nameChangeListener.onNameChanged(position, newName);
+                }
             }
         };
         edit.addTextChangedListener(textWatcher);
@@ -75,6 +90,24 @@
 
     }
 
+
+    /**
+     * Receives the new name of an option after it has been stored in the data list.
+     */
+    public interface OnNameChangeListener {
+        /**
+         * @param position index of the option in the data list
+         * @param name     the new name, empty when the field was cleared
+         */
+        void onNameChanged(int position, String name);
+    }
+
+    /**
+     * Sets the listener for changed option names; null stops the notifications.
+     */
+    public void setOnNameChangeListener(@Nullable OnNameChangeListener listener) {
+        nameChangeListener = listener;
+    }
 
     public void setCurrent_position(int position) {
         current_position = position;
